An endpoint keeps a source and a target side: base ports, override ports and widths. When its edge is reversed, there is no way to turn the endpoint around. A caller can only read the effective ports and build a new endpoint with them swapped. That throws away the base ports behind an override, forces the widths to be swapped by hand, and leaves nothing to show that the endpoint now runs against its edge. Endpoints should be reversible in place or as a copy, the state should survive copying, and reversing twice should restore the original.

The endpoint stores two parallel sets of state, one for the source side and one for the target side. The base ports are N and l_3, the override ports are v and k, and the widths are T and C. The override ports win over the base ports when the effective port is read. Every setter and getter addresses one side by name. Nothing in the class relates the two sides to each other. The only operation that treats the endpoint as a whole is the copy in l_7, and by its own comment that copy collapses each side to its effective port and drops the override fields.

That is a gap for an edge endpoint. Layout code reverses edges routinely, and an endpoint whose edge turns around has to swap its sides consistently. Today a caller would have to read l_4() and c(), construct a new t with the two swapped, and then move the widths across with c(double) and l(double). That rebuild loses the distinction between a base port and an override. Once an override is in place, the base port behind it cannot be recovered through the getters, because they only return the effective port. Nothing remembers that the swap happened either, so a later step cannot tell whether an endpoint already runs against its edge or whether swapping it again would undo a previous reversal.

I want the endpoint to do this itself. The method l_8() exchanges N with l_3, v with k, and T with C, and toggles a new boolean field r. Swapping the raw fields rather than the effective values matters. An override on the source side stays an override and becomes the target override, and the base port under it comes along as the new base target port. Because every pair is exchanged and the flag is negated, applying the method twice returns exactly the original state, including a null override staying null.

The query l_9() returns r, so callers can ask whether the endpoint is currently reversed. The edge object itself is not touched. Its type lives elsewhere and the endpoint has no business mutating it. The flag is the endpoint's own record of running against the edge, and I note that in the doc comment of l(), which returns the edge.

Alongside the in-place form I add l_10(), which returns a reversed copy and leaves the receiver alone. It is built on l_7() followed by l_8() on the copy, so it inherits the copy's documented behaviour. The effective ports become base ports, the overrides are dropped, and then the sides are swapped. Since l_7 already defines how a copy looks, reusing it keeps the two copying paths from drifting apart.

For that to be coherent, l_7 has to carry the reversal state. Otherwise a copy of a reversed endpoint would claim not to be reversed, and reversing a reversed endpoint's copy would report true when it should report false. I set nep.r directly, which is fine inside the class, and I extend the comment in l_7 so it says the reversal state is kept. For every existing caller nothing changes, because r starts out false and only the new methods ever set it. A copy of a never-reversed endpoint looks exactly as it does today.

I considered two alternatives. One is to make reversal purely a view: keep the fields as they are and let the getters consult r to decide which side to return. That would make every getter and setter conditional and change the meaning of names like l_4() depending on hidden state. That is worse than physically exchanging the fields. The other is to offer only the copying form. That would force callers who want to keep overrides to lose them, because l_7 drops them by design. The in-place swap is the only form that preserves everything.

With a swap in the picture, "source" and "target" in the accessors always mean the current direction, not the direction the endpoint was created with. The setters T(cY), c(cY) and l(cY) and the width accessors have no documentation yet. I give each a short comment stating which side it addresses and that reversal moves the value to the other side. For the override setters I also state what is already true of the getters: an override takes precedence over the base port, and passing null clears it.

Here is an example. Take an endpoint with base ports A and B, a source override X, no target override, source width 2.0 and target width 5.0. Today l_4() gives X and c() gives B. Rebuilding it by hand as new t(edge, B, X) gives an endpoint whose base source is B and base target is X. A is gone, X is no longer an override, and the widths are 0.0 until set again. With the new method, l_8() leaves N as B, l_3 as A, v as null and k as X. So l_4() gives B, c() gives X, T() gives 5.0, l_5() gives 2.0 and l_9() gives true. A second l_8() brings back A, B, X, 2.0, 5.0 and false.

Running l_10() on the original endpoint first copies it through l_7, which gives base ports X and B, no overrides, widths 2.0 and 5.0, and flag false. It then swaps that copy to base source B, base target X, widths 5.0 and 2.0, and flag true. The effective ports match the in-place result, B and X, but X is now a base port. That is the difference the l_7 comment already promises. The original endpoint still reports l_9() as false.

There are a few edge cases. An endpoint with null ports on either side swaps the nulls like any other value, and since none of the new code dereferences a port, it cannot fail there. A port object probably carries no notion of direction of its own, so moving it from the source field to the target field should be all that reversal requires. Whether some code elsewhere wants the ports themselves adjusted after a reversal still has to be checked, and this class cannot decide that.

Tests should pin down several things. Reversing twice is the identity on all seven fields observable through the getters and on l_9(). An override set with c(cY) shows up in c() after one reversal and in l_4() again after two. The widths exchange. A fresh endpoint reports false. The l_10() method leaves its receiver unmodified and yields a reversed endpoint. Finally, l_7() on a reversed endpoint yields a copy that still reports true, while a copy of an unreversed endpoint is unchanged from today.

@@ -10,6 +10,8 @@
     private cY k;
     private double T;
     private double C;
+    /** Whether the sides have been swapped an odd number of times by l_8(). */
+    private boolean r;
 
     /**
      * Erstellt Instanz.
@@ -24,7 +26,7 @@
         this.l_3 = targetPort;
     }
 
-    /** Returns the edge of this endpoint.
+    /** Returns the edge of this endpoint. Reversing the endpoint does not change the edge.
      * @return the edge
      */
     l.N.a l() {
@@ -59,18 +61,31 @@
         this.N = sourcePort;
     }
 
+    /**
+     * Changes only the base target port of the current direction; a port set with l(cY)
+     * still takes precedence in c(). Reversal moves it to the source side.
+     */
     void T(final cY targetPort) {
         this.l_3 = targetPort;
     }
 
+    /**
+     * Sets an override for the source port that takes precedence over the base port;
+     * null drops it. Reversal moves it to the target side.
+     */
     void c(final cY sourcePort) {
         this.v = sourcePort;
     }
 
+    /**
+     * Sets an override for the target port that takes precedence over the base port;
+     * null drops it. Reversal moves it to the source side.
+     */
     void l(final cY targetPort) {
         this.k = targetPort;
     }
 
+    /** Returns the width at the source side; reversal swaps it with l_5(). */
     double T() {
         return this.T;
     }
@@ -79,12 +94,53 @@
         this.T = sourceWidth;
     }
 
+    /** Returns the width at the target side; reversal swaps it with T(). */
     double l_5() {
         return this.C;
     }
 
     void l(final double targetWidth) {
         this.C = targetWidth;
+    }
+
+    /**
+     * Tells whether this endpoint runs against the direction of its edge.
+     * @return true after an odd number of reversals
+     */
+    boolean l_9() {
+        return this.r;
+    }
+
+    /**
+     * Turns this endpoint around: base ports, override ports and widths of the
+     * source and target side change places. The edge itself stays as it is;
+     * l_9() records that the endpoint now runs against it. Calling this twice
+     * restores the previous state.
+     */
+    void l_8() {
+        final cY basePort = this.N;
+        this.N = this.l_3;
+        this.l_3 = basePort;
+
+        final cY overridePort = this.v;
+        this.v = this.k;
+        this.k = overridePort;
+
+        final double width = this.T;
+        this.T = this.C;
+        this.C = width;
+
+        this.r = !this.r;
+    }
+
+    /**
+     * Creates a turned-around copy of this endpoint; this endpoint stays unchanged.
+     * @return the reversed copy
+     */
+    t l_10() {
+        final t nep = l_7();
+        nep.l_8();
+        return nep;
     }
 
     void l(final boolean sourceEndpoint) {
@@ -111,12 +167,14 @@
      * @return the copy
      */
     t l_7() {
-        // The copy holds the effective ports as its base ports and drops the override fields.
+        // The copy holds the effective ports as its base ports, drops the override fields
+        // and keeps the reversal state.
         final t nep = new t(
             this.l(), this.l_4(), this.c()
         );
         nep.c(this.T());
         nep.l(this.l_5());
+        nep.r = this.r;
         return nep;
     }
 }
